Initialising an LDAP group gets slow for large groups. Every member value goes through a duplicate check that scans the whole member list, so a group with thousands of members does millions of string comparisons before it is usable. The member tag, the object classes and the filter text are also looked up and rebuilt for every single member. On Active Directory the SID is decoded twice per group. Group initialisation and the member-existence check should do work proportional to the member count. Results, member order and the LDAP queries sent must stay exactly the same.

Group initialisation runs for every group the factory materialises, and for nested structures it runs many times during one lookup. That makes it the hot path of this class. Its cost comes from how it handles the member attribute, and the worst of it is in `addMemberDN`.

`addMemberDN` guards against duplicates with `m_members.contains(dn)`, and `m_members` is a `Vector`. Each call is therefore a linear scan. `init` first clears the list and then adds every member one by one, so building a group of n members costs about n(n-1)/2 string comparisons. For a 5000-member group that is 12,497,500 `equals` calls, and each one runs while the synchronized `init` holds the group's monitor. The LDAP round trips in dn mode are already done at that point; what remains is pure CPU, which grows with the square of the group size.

The loop has a second, smaller cost. The member loop is written out twice, once in the Active Directory branch and once in the other branch. Both copies call `getFactory().getMemberAttrValueTag().equalsIgnoreCase("dn")` on every iteration. In the non-dn case they also rebuild the filter prefix from `getUserObjectClass()`, `getGroupObjectClass()` and a second `getMemberAttrValueTag()` call per member. None of these values depend on the member, so they only need to be worked out once per group. `validateMembersNotEmpty` has the same shape: it re-reads the tag and rebuilds the same prefix on every pass through its loop.

The third cost is in the Active Directory branch of `init`. It calls `initBasicAttributes(attributes)`, which already sets `m_sid = extractSID(attributes)` for Active Directory. The first thing the branch then does is run `m_sid = extractSID(attributes)` again. That decodes the same `objectSid` bytes a second time through string concatenation in a loop, and the result is identical.

For the duplicate check, the obvious idea is to turn `m_members` into a `LinkedHashSet`. I don't want to do that. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field type would change the serialised form. Also, `getMembers` hands out the live collection, and callers may expect a `Vector`'s synchronised list behaviour.

A persistent transient index next to the list is the next idea, but it has a problem too. Since `getMembers` exposes the live list, outside code could modify it and leave such an index stale without anyone noticing.

So I scope the index to the place where the cost actually arises, one run of member collection in `init`. A local `HashSet<String>` is seeded from `m_members` and handed to a private `addMemberDN(String, Set<String>)` overload. That overload adds to the list only when `Set.add` reports a new value. The list stays the single source of truth, its iteration order stays insertion order, and the serialised form does not change. The public `addMemberDN(String)` and `addUser` keep their linear checks; they are called once per element and are not part of the quadratic loop.

There is one re-entrancy detail. `init` is synchronized, and the factory searches it triggers may initialise other elements. Those could probably call `addUser` on this same group in the same thread, since the monitor is re-entrant. That would grow `m_members` without touching my local set. Inside `init` the list only ever grows, so a size comparison catches that case. If `knownMembers.size()` differs from `m_members.size()`, the overload rebuilds the set from the list before testing. In the normal case the sizes move in step and this costs nothing. If the list ever held duplicates from outside, the sizes would never match and the check would fall back to rebuilding each time. That is slower, but it still gives the correct answer.

To remove the duplicated member loop, both branches of `init` now call one private `collectMembers(attributes)`. It reads the member attribute once and returns early if there is none. It decides dn mode once, builds the filter prefix once through `buildMemberFilterPrefix`, and then walks the values. For each value it calls `nextElement()` once and uses the result in either mode. `validateMembersNotEmpty` uses the same prefix builder.

The filter text has to come out identical. The prefix is `"(&(|(objectClass=" + user + ")(objectClass=" + group + "))(" + tag + "="`, and each member value is followed by `"))"`. Take user class `person`, group class `groupOfNames`, tag `uid` and the value `jdoe`. The current lines produce `(&(|(objectClass=person)(objectClass=groupOfNames))(uid=jdoe))`, and the new lines produce exactly the same string. The queries sent to the directory, and the `-1` passed to `createCustomLdapQuery`, do not change.

In `validateMembersNotEmpty`, the dn case currently enters the loop and returns `true` on the first value, or falls through to `false` when there are none. Returning `myEnum.hasMoreElements()` directly gives the same two outcomes without the per-iteration tag lookup. In the non-dn case the loop still stops at the first search that returns elements, so the number of searches stays the same.

Behaviour at the edges stays as it is. In dn mode the `instanceof LdapGroup` test on the raw attribute value is kept, even though such values are probably plain strings, so nothing in the subgroup handling changes. `m_members.clear()` still runs before collection. In the non-Active-Directory branch the parent-group lookups still run before the members are collected. Members still appear in `m_members` in the order they are first encountered. Take a dn-mode member attribute with values `a`, `b`, `a`. The current code yields the list `[a, b]` after two comparisons (none for the first add, one for `b`, one for the second `a`, counting each contains call). The new code yields the same `[a, b]` after three hash lookups. The gap between the two only grows with larger groups.

The SID decode can be dropped outright. After `initBasicAttributes`, `m_sid` already holds exactly what the second call would compute, and the AD branch has no code in between that could change the attributes.

A test should pin these things down. Member order and deduplication must be preserved for repeated DN values. The non-dn filter string must be byte-identical to today's for a sample tag and value. `validateMembersNotEmpty` must still return `true`/`false` for dn mode with and without values. A group whose member list grows through `addUser` during collection must not end up with the same DN twice. The existing `binarySidToStringSidNew` assertions keep passing untouched, since the conversion routines themselves do not change.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,16 +52,18 @@
 		if (att != null)
 		{
 			NamingEnumeration myEnum = att.getAll();
+			String memberAttrValueTag = getFactory().getMemberAttrValueTag();
+			if (memberAttrValueTag.equalsIgnoreCase("dn"))
+			{
+				// members are referenced by DN, any value means the group is not empty
+				return myEnum.hasMoreElements();
+			}
+			
+			String filterPrefix = buildMemberFilterPrefix(memberAttrValueTag);
 			while (myEnum.hasMoreElements())
 			{		
-				if (getFactory().getMemberAttrValueTag().equalsIgnoreCase("dn"))
-				{
-					return true;
-				}
-				
 				DunesQueryResult result = getFactory().searchElementsWithoutMembers(LdapHelper.createCustomLdapQuery(
-						"(&(|(objectClass=" + getFactory().getUserObjectClass() + 
-						")(objectClass=" + getFactory().getGroupObjectClass() + "))(" + getFactory().getMemberAttrValueTag() + "=" + myEnum.nextElement() + "))", -1));
+						filterPrefix + myEnum.nextElement() + "))", -1));
 				List elements = result.getElements();
 				if (elements != null && elements.size() > 0)
 				{
@@ -91,8 +94,7 @@
 		
 		if (getFactory().getM_ldapSoftware().equals("Active Directory"))
 		{
-			m_sid = extractSID(attributes);
-			
+			// m_sid has already been extracted by initBasicAttributes
 			Attribute att = attributes.get(getFactory().getMemberOfTag()); // member of groups
 			if (att != null)
 			{
@@ -120,43 +122,7 @@
 				}
 			}
 			
-			att = attributes.get(getFactory().getMemberTag()); // members
-			if (att != null)
-			{
-				NamingEnumeration myEnum = att.getAll();
-				while (myEnum.hasMoreElements())
-				{
-					if (getFactory().getMemberAttrValueTag().equalsIgnoreCase("dn"))
-					{
-						Object fullName = myEnum.nextElement();
-						addMemberDN(fullName.toString());
-						
-						if (fullName instanceof LdapGroup)
-						{
-							addSubgroup((LdapGroup)fullName);
-						}
-					}
-					else
-					{
-						DunesQueryResult ret = getFactory().searchElements(LdapHelper.createCustomLdapQuery(
-							"(&(|(objectClass=" + getFactory().getUserObjectClass() + 
-							")(objectClass=" + getFactory().getGroupObjectClass() + "))(" + getFactory().getMemberAttrValueTag() + "=" + myEnum.nextElement() + "))",
-							-1));
-						
-						List membersToAdd = ret.getElements();
-						Iterator iter = membersToAdd.iterator();
-						while (iter.hasNext())
-						{
-							LdapElement elm = (LdapElement)iter.next();
-							addMemberDN(elm.getDn());
-							if (elm instanceof LdapGroup)
-							{
-								addSubgroup((LdapGroup)elm);
-							}
-						}
-					}
-				}
-			}
+			collectMembers(attributes);
 			
 		}
 		else
@@ -203,43 +169,7 @@
 			}
 
 			// Here we collect our members and the groups nested in us
-			att = attributes.get(getFactory().getMemberTag()); // members
-			if (att != null)
-			{
-				NamingEnumeration myEnum = att.getAll();
-				while (myEnum.hasMoreElements())
-				{
-					if (getFactory().getMemberAttrValueTag().equalsIgnoreCase("dn"))
-					{
-						Object fullName = myEnum.nextElement();
-						addMemberDN(fullName.toString());
-						
-						if (fullName instanceof LdapGroup)
-						{
-							addSubgroup((LdapGroup)fullName);
-						}
-					}
-					else
-					{
-						DunesQueryResult ret = getFactory().searchElements(LdapHelper.createCustomLdapQuery(
-								"(&(|(objectClass=" + getFactory().getUserObjectClass() + 
-								")(objectClass=" + getFactory().getGroupObjectClass() + "))(" + getFactory().getMemberAttrValueTag() + "=" + myEnum.nextElement() + "))",
-								-1));
-						
-						List membersToAdd = ret.getElements();
-						Iterator iter1 = membersToAdd.iterator();
-						while (iter1.hasNext())
-						{
-							LdapElement elm = (LdapElement)iter1.next();
-							addMemberDN(elm.getDn());
-							if (elm instanceof LdapGroup)
-							{
-								addSubgroup((LdapGroup)elm);
-							}
-						}
-					}
-				}
-			}			
+			collectMembers(attributes);
 		}
 	}
 	
@@ -401,6 +331,87 @@
 	}
 	
 	
+	/**
+	 * Builds the constant head of the filter used to resolve a member value that is not a DN,
+	 * so that it is assembled once per group instead of once per member.
+	 */
+	private String buildMemberFilterPrefix(String memberAttrValueTag)
+	{
+		return "(&(|(objectClass=" + getFactory().getUserObjectClass() + 
+			")(objectClass=" + getFactory().getGroupObjectClass() + "))(" + memberAttrValueTag + "=";
+	}
+	
+	
+	/**
+	 * Collects our members and the groups nested in us. Large groups can hold thousands of members,
+	 * so duplicates are detected with a hash set instead of scanning the member list for every value.
+	 */
+	private void collectMembers(Attributes attributes) throws NamingException
+	{
+		Attribute att = attributes.get(getFactory().getMemberTag()); // members
+		if (att == null)
+		{
+			return;
+		}
+		
+		String memberAttrValueTag = getFactory().getMemberAttrValueTag();
+		boolean membersByDn = memberAttrValueTag.equalsIgnoreCase("dn");
+		String filterPrefix = membersByDn ? null : buildMemberFilterPrefix(memberAttrValueTag);
+		Set<String> knownMembers = new HashSet<String>(m_members);
+		
+		NamingEnumeration myEnum = att.getAll();
+		while (myEnum.hasMoreElements())
+		{
+			Object value = myEnum.nextElement();
+			if (membersByDn)
+			{
+				addMemberDN(value.toString(), knownMembers);
+				
+				if (value instanceof LdapGroup)
+				{
+					addSubgroup((LdapGroup)value);
+				}
+			}
+			else
+			{
+				DunesQueryResult ret = getFactory().searchElements(LdapHelper.createCustomLdapQuery(
+						filterPrefix + value + "))", -1));
+				
+				List membersToAdd = ret.getElements();
+				Iterator iter = membersToAdd.iterator();
+				while (iter.hasNext())
+				{
+					LdapElement elm = (LdapElement)iter.next();
+					addMemberDN(elm.getDn(), knownMembers);
+					if (elm instanceof LdapGroup)
+					{
+						addSubgroup((LdapGroup)elm);
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds a member DN using the given set as index of the current members. The index is rebuilt
+	 * when the member list grew through another path (e.g. addUser while nested elements are initialised).
+	 */
+	private void addMemberDN(String dn, Set<String> knownMembers)
+	{
+		if (knownMembers.size() != m_members.size())
+		{
+			knownMembers.clear();
+			knownMembers.addAll(m_members);
+		}
+		
+		if (knownMembers.add(dn))
+		{
+			m_members.add(dn);
+		}
+	}
+	
+	
 	public synchronized void addMemberDN(String dn)
 	{
 		if (!m_members.contains(dn))
